The terms screen tests cover a webview user who already holds the notification permission and one who refuses it when asked. They do not cover the ordinary path on a new device: the user agrees, is asked for the notification permission, and allows it. In that case the alarms should be scheduled when the answer arrives, and the user should move on to the card stack. Please add a test for this case. It should hold the alarms to the same expectations as the pre-granted case, so the two paths cannot drift apart.

There are three agree tests today. In webviewUserWithNotificationsAllowedGetsTheAlarmsAndTheCardStack, POST_NOTIFICATIONS is granted before the click. That test then checks three things: two scheduled alarms, both at the clock minute fifteen minutes after `now`, and one repeating every 6 × 3600000 ms. webviewUserRefusingNotificationsGoesOnWithoutAlarms clicks agree without the grant. It reads the last permission request, checks that it asks for POST_NOTIFICATIONS, and answers it with PERMISSION_DENIED using the request's own code. It then expects the card stack and an empty alarm list. The third test, for the native user, expects no request at all.

The gap is the third outcome of the request: PERMISSION_GRANTED. That is the path most webview users take on a device that has not granted notifications yet, and the scheduling has to happen inside the permission result handling instead of straight after the click. A bug that schedules only when the permission was held beforehand, or only on the first path, would pass every current test.

I could copy the body of the refusal test and the alarm loop of the first test into a new method. That would give two copies of the fifteen-minute check and two copies of the request answering. They would drift the first time someone changes the delays or the interval in openTerms. So I move the alarm expectations into a static helper, assertAlarmsScheduledFrom(now). Its body is the existing one: the size of 2, the minute-of-day loop and the interval match, with their comments carried along unchanged. The first test now calls it, so nothing is loosened there. I also move the request answering into a helper, answerNotificationRequest(result). It keeps the assertion that the request names POST_NOTIFICATIONS and the idle() that follows the answer. The refusal test calls it with PERMISSION_DENIED and keeps its card stack and empty-alarm assertions.

One detail matters in the granted case. On a device, the permission is already held by the time onRequestPermissionsResult arrives. The app very probably checks the grant results, but it may also call checkSelfPermission again before scheduling. Answering GRANTED in the result array while the shadow application still reports the permission as denied would test a state no device produces. So when the result is PERMISSION_GRANTED, the helper first grants POST_NOTIFICATIONS through the shadow application, the same way the first test does. Then it delivers the answer. For PERMISSION_DENIED it grants nothing, so the refusal test behaves exactly as before.

The new test opens the terms as a webview user and clicks agree without a grant. It then asserts that no alarm is scheduled while the request is still open. This holds the app to scheduling on the answer, not on the click. The check is probably right: the refusal test shows nothing is scheduled when permission is missing, and the first test's comment says pre-granting is what makes scheduling immediate. The test takes `now` just before answering, because that is when scheduling should happen. It answers GRANTED, expects cardStackFragment, and calls assertAlarmsScheduledFrom(now).

Here is an example with the config from openTerms: push_notification_delay=5, push_notification_delay_second=10, push_notification_interval=6. Say `now` falls at 10:03:20. In the first test, the alarms are expected at minute of day 10 × 60 + 18 = 618, and one of them has an interval of 21,600,000 ms. Today, the granted-on-request path is not checked at all, so an app that scheduled nothing there would pass. With the new test, the same 618 and 21,600,000 expectations apply after the answer. An app that skipped scheduling would fail on the alarm count of 2.

The minute-boundary weakness noted in the loop's comment stays as it is. Taking `now` right before the answer keeps the window as small as in the first test. Both helpers use only what the file already calls: shadowOf(activity), getLastRequestedPermission, onRequestPermissionsResult, grantPermissions, idle and alarms(). No new imports are needed. answerNotificationRequest is an instance method because it reads the activity field. assertAlarmsScheduledFrom is static, like alarms() and minuteOfDay.

Finally, I extend the class header comment. It already says a webview user gets alarms and a permission request. It should now also say that the user may allow notifications beforehand or when asked, so the three webview and native agree tests read as a complete set.

@@ -2,7 +2,8 @@
  * Robolectric tests of the terms screen and the local notification alarms. openTerms() reaches the
  * terms screen through a login, with Remote Config holding the notification delays. It then stores
  * a user of the requested type, which decides what the agree button does: alarms and a
- * notification permission request for a webview user, straight on for a native one. The alarm
+ * notification permission request for a webview user, straight on for a native one. A webview
+ * user may allow notifications beforehand or when asked; either way the same alarms follow. The alarm
  * tests skip the UI. They send the broadcast to AlarmReceiver themselves and read the
  * notifications posted.
  */
@@ -75,6 +76,11 @@
         long now = System.currentTimeMillis();
         click(R.id.agree_button);
         assertEquals(R.id.cardStackFragment, destination());
+        assertAlarmsScheduledFrom(now);
+    }
+
+    /** Checks the alarms that agreeing with notifications allowed leaves, counted from the given time. */
+    static void assertAlarmsScheduledFrom(long now) {
         // The two exact alarms share one PendingIntent (code 555), so the later one replaces the
         // first; the repeating one (code 557) comes every push_notification_interval hours.
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
@@ -102,16 +108,36 @@
     public void webviewUserRefusingNotificationsGoesOnWithoutAlarms() throws Exception {
         openTerms(UserType.WEBVIEW);
         click(R.id.agree_button);
-        // Without the grant, agreeing asks for POST_NOTIFICATIONS. The test answers denied itself
-        // with the request's own code.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        idle();
+        // Without the grant, agreeing asks for POST_NOTIFICATIONS. The test answers denied itself.
+        answerNotificationRequest(PackageManager.PERMISSION_DENIED);
         assertEquals(R.id.cardStackFragment, destination());
         // Refusal still moves on, but nothing is scheduled.
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void webviewUserAllowingNotificationsWhenAskedGetsTheAlarmsAndTheCardStack() throws Exception {
+        openTerms(UserType.WEBVIEW);
+        click(R.id.agree_button);
+        // Nothing is scheduled while the request is still open.
+        assertTrue(alarms().isEmpty());
+        // Taken before the answer, which is what schedules the alarms on this path.
+        long now = System.currentTimeMillis();
+        answerNotificationRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(R.id.cardStackFragment, destination());
+        assertAlarmsScheduledFrom(now);
+    }
+
+    /** Answers the pending POST_NOTIFICATIONS request with the given result, under the request's own code. */
+    void answerNotificationRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // As on a device, the permission is already held by the time the answer arrives.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        idle();
     }
 
     @Test
